The native interstitial loads one ad when it is set up and never loads another. After an ad has been shown and closed, isReady keeps returning true, so the next showAd shows the same ad again and reports exposure for it a second time. A fresh ad is never fetched. Each loaded ad should be shown only once. Closing it should request the next one, and isReady should report false from the moment an ad is taken for display until a new ad has arrived. While it is false, showAd answers with the usual not-ready listener call.

Today mIsLoaded is set to true in onAdLoaded and nothing ever sets it back. isReady just returns that flag. Once the first request succeeds, every later showAd passes the check and posts the same runnable against the same adItem. That reloads the same image, shows the overlay again and calls adItem.onExposure(mImageView) again. close only hides mAdLayout and notifies the listener, and nativeAd.loadAd() is called only once, in initAd. So the interstitial is really a single ad shown over and over for the life of the service. A native ad's exposure should probably be reported once per ad, so repeating it on stale data is wrong.

An example makes it concrete. Say the first request succeeds. showAd("p1") shows the ad and the user taps the close text. Then showAd("p2") is called. Under the present lines isReady() is still true, so the overlay comes back with the same image and onExposure runs again on the same adItem. No new ad ever arrives. Under the new lines, showAd("p1") clears the flag as it takes the ad. close then asks the SDK for a new one. If showAd("p2") comes before onAdLoaded fires again, it takes the else branch and the listener gets 4 (or 3 when IFlyConfig.IsNormal is false), then 2, "p2" and the "it is not ready" text. Once the next onAdLoaded lands, showAd("p2") shows the new ad.

The flag should drop at the moment the ad is taken, in showAd, not in close. If it stayed true until close, a second showAd arriving before the user closes the first one would post a second runnable and show the same ad on top of itself. Clearing it in showAd also covers a caller that fires showAd twice in a row before the UI thread gets to the first runnable. That call now gets the not-ready callback instead of a duplicate display.

Clearing the flag brings up the next problem. The runnable and the image click handler read the field adItem. Once close starts a new request, onAdLoaded will replace adItem. That is harmless after the overlay is gone. But the click handler on native_interstitial_img is attached through aQuery and reads adItem when it is tapped, not when it is attached. So I take the ad into a final local, shownAd, before posting. The image URL, Picasso load, click forwarding and exposure report all use that local. The ad on screen and the ad that receives the click and exposure are then always the same object, whatever the SDK delivers in the meantime.

For the reload, the natural place is close, right after the hide is posted. That is where the ad's life ends, and it mirrors the single loadAd in initAd. I considered reloading at the end of showAd instead, so the next ad arrives sooner. But then onAdLoaded could set mIsLoaded to true while the current overlay is still up. A second showAd would then stack a new ad over the visible one, which is the double display I am trying to remove. Reloading on close keeps at most one ad in play. I reuse the existing nativeAd object rather than building a new IFLYNativeAd. Its parameters were all set in initAd, and calling loadAd again on the same instance is probably the supported way to request another ad. That still has to be checked against how the SDK behaves.

close is reached only from the close text's click handler, which runs on the UI thread. So loadAd is called from the UI thread, just as it may be from initAd depending on where the service calls it. The result still comes back through onAdLoaded or onAdFailed, and the comment in initAd stays accurate. The listener call in close keeps its arguments and its position after the hide is posted. The Javadoc on close has to say that it also requests the next ad, and the file's header comment, which says one ad is loaded during initAd and describes showAd without clearing anything, has to be mended to match.

Failure handling I leave alone. onAdFailed only logs and leaves mIsLoaded as it is. After a show the flag is already false, so a failed reload correctly keeps isReady false. Retrying automatically on failure could loop against a server that keeps refusing, and that belongs to a separate decision. The initial-load path is also unchanged. If the first request fails, the behaviour is what it is today.

Callers notice two things. The service's isReady wrapper now returns false after a show until the next ad loads, and a repeated showAd in that window produces the not-ready listener call instead of a replay. Both are exactly what the task asks for. No signature changes. initAd, showAd and isReady keep their shapes, and the listener codes and texts are untouched.

A test should pin down the sequence. After onAdLoaded, isReady is true. After showAd it is false, before the runnable has even run. A second showAd in that state triggers OnVideoAdReward with 2 as its second argument. Closing calls loadAd on the native ad once. A second onAdLoaded during display must not change which object gets onClick when the image is tapped. It should also confirm that onExposure is called once per loaded ad, not once per showAd.

One edge remains. mAdLayout is only hidden, never removed, so the click handlers from an earlier show are replaced by aQuery on the next show rather than piling up. Each new show rebinds both handlers to the new shownAd, so tapping the image after a reload goes to the right ad.

@@ -1,9 +1,10 @@
 /*
- * Loads one native image ad during initAd and later shows it as a full-screen overlay inside the
- * layout that the base class creates. The SDK calls onAdLoaded, which stores the ad data and sets
- * mIsLoaded, and isReady reads that flag. showAd then fills the image with Picasso, reveals the
- * overlay, wires the close and click handlers and reports exposure, all on the UI thread. close
- * hides the overlay again and notifies the shared listener.
+ * Loads a native image ad during initAd and shows it as a full-screen overlay inside the layout
+ * that the base class creates. The SDK calls onAdLoaded, which stores the ad data and sets
+ * mIsLoaded, and isReady reads that flag. showAd takes the stored ad for one showing and clears
+ * the flag, then fills the image with Picasso, reveals the overlay, wires the close and click
+ * handlers and reports exposure, all on the UI thread. close hides the overlay again, notifies the
+ * shared listener and requests the next ad.
  */
 package com.nf.ifly;
 
@@ -50,17 +51,23 @@
     public void showAd(String placeId) {
         mPlaceId = placeId;
         if (isReady()) {
+            // Each loaded ad is shown only once: take it now and clear the flag so isReady stays
+            // false until close requests a fresh ad and onAdLoaded delivers it. The runnable and
+            // the click handler use this local, so a later onAdLoaded cannot swap the ad behind
+            // the visible overlay.
+            final NativeDataRef shownAd = adItem;
+            mIsLoaded = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mImageView = mActivity.findViewById(R.id.native_interstitial_img);
                     // An empty image URL skips Picasso, so the overlay still appears with whatever
                     // the layout puts in the image view.
-                    if( !adItem.getImgUrl().isEmpty() ) {
-                        Log.d(TAG, adItem.getImgUrl());
+                    if( !shownAd.getImgUrl().isEmpty() ) {
+                        Log.d(TAG, shownAd.getImgUrl());
                         Picasso
                                 .with(mActivity)
-                                .load(adItem.getImgUrl())
+                                .load(shownAd.getImgUrl())
                                 .into(mImageView);
                     }
 
@@ -75,13 +82,13 @@
                     aQuery.id(R.id.native_interstitial_img).clicked(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            adItem.onClick(view);
+                            shownAd.onClick(view);
                         }
                     });
 
-                    // onExposure reports the image view to the SDK as shown; the log runs only
-                    // when it returns true.
-                    if (adItem.onExposure(mImageView)) {
+                    // onExposure reports the image view to the SDK as shown, once per loaded ad;
+                    // the log runs only when it returns true.
+                    if (shownAd.onExposure(mImageView)) {
                         Log.d(TAG, "onExposure");
                     }
                 }
@@ -137,7 +144,8 @@
 
     /**
      * The hide is posted to the UI thread while the listener is called right away on the calling
-     * thread, so the listener may run before the overlay is gone.
+     * thread, so the listener may run before the overlay is gone. The shown ad is used up, so the
+     * next one is requested here; isReady stays false until onAdLoaded delivers it.
      */
     private void close(){
         mActivity.runOnUiThread(new Runnable() {
@@ -146,6 +154,7 @@
                 mAdLayout.setVisibility(View.GONE);
             }
         });
+        nativeAd.loadAd();
         if( IFlyService.GetAdListener() != null )
         {
             if( IFlyConfig.IsNormal ) {
